The text form of FirBody is built in one very long line where the quote marks around each value are tangled up with the field labels, so a missing quote or misplaced field is hard to spot. Make it readable field by field, with the printed text unchanged.

Today toString returns a single concatenation that covers ten fields on one line. Nine of them are Strings, and for each the opening quote sits at the end of one literal while the closing quote sits at the start of the next, as in "', version='". Each literal between two String values therefore closes one value, separates it and opens the next. The exception is updatedAt, a number printed without quotes, so the literals on either side of it have a different shape. With installUrl and install_url next to each other as well, a slip in that line is easy to make and hard to see.

I want each field on its own line, with its label and its value together, and the quoting done in one small private method. Only breaking the line would leave the quotes straddling neighbouring fields, which is the part that misleads. A joiner class would also state the separator once, but it brings an import and, on older Android versions, possibly an availability question; plain concatenation avoids both.

The output has to stay identical, because something may log or compare it. With name set to ab and version to 1.2, the text starts with FirBody(name='ab', version='1.2', both now and afterwards. With updateUrl at its initial empty value, it ends in updateUrl='') both ways. A name of a'b prints as name='a'b', since nothing is escaped today and I keep that. If a deserializer ever puts null into a field directly, which is probably possible, concatenation prints 'null' today, and the helper gives the same because it concatenates too.

The comment above the return describes declaration order, single quotes and no escaping, and all of that remains true, so it can stand. A test should pin the whole string for an instance with a distinct value in every field, including a nonzero updatedAt, so that a swapped label, a lost separator or quotes around the number would show up. A second case with an apostrophe in a value would pin the lack of escaping.

@@ -28,6 +28,13 @@
     private String install_url = "";
     private String directInstallUrl = "";
     private String updateUrl = "";
+
+    /**
+     * Wraps a value in single quotes as it stands: nothing inside is escaped, and null gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public final String getName() {
         return name;
@@ -124,7 +131,17 @@
     public String toString() {
         // Prints every field in declaration order, with String values inside single quotes and no
         // escaping; for example, a name of ab gives FirBody(name='ab', ...).
-        return "FirBody(name='" + name + "', version='" + version + "', changelog='" + changelog + "', updatedAt=" + updatedAt + ", versionShort='" + versionShort + "', build='" + build + "', installUrl='" + installUrl + "', install_url='" + install_url + "', directInstallUrl='" + directInstallUrl + "', updateUrl='" + updateUrl + "')";
+        return "FirBody(name=" + quoted(name)
+                + ", version=" + quoted(version)
+                + ", changelog=" + quoted(changelog)
+                + ", updatedAt=" + updatedAt
+                + ", versionShort=" + quoted(versionShort)
+                + ", build=" + quoted(build)
+                + ", installUrl=" + quoted(installUrl)
+                + ", install_url=" + quoted(install_url)
+                + ", directInstallUrl=" + quoted(directInstallUrl)
+                + ", updateUrl=" + quoted(updateUrl)
+                + ")";
     }
 
     /**
